Several checks in the drone interaction test can pass without proving what their comments claim. The gripper check only asks whether the cargo hold is non-empty, so a gripper that copies the item instead of taking it would pass, and so would a drop that empties the hold but loses the paper. The glass-ceiling check runs a fixed number of steps on wall-clock time and then asserts the drone is below the glass, which is also true if the drone never reached it. The bell check accepts a ring from any position. Each of these should pin down the behaviour it describes.

The test flies a drone through a sequence of interactions. It picks up a dropped item, releases it, strikes a player, is held by a glass ceiling and later breaks through it, and rings a bell. Each stage ends with one assertion. Several of those assertions are weaker than the comment above them, and a broken mod could slip past them.

Take the cargo stage first. The item entity is created inline and handed to `addFreshEntity`, so the test keeps no handle on it. After eight steps it only asserts `drone.cargoHold().isEmpty()` is false. If the gripper copied the stack into the hold and left the paper on the ground, the check would still pass. After the drop key and two more steps, it only asserts the hold is empty. A drop that clears the hold without putting anything back into the world passes too. So does a drop that spawns the stack twice. Taking and letting go are about conservation of the item, and nothing here checks that.

I will keep a reference to the `ItemEntity` and assert `paper.isRemoved()` once the hold is non-empty. I will also count the paper lying near the drone: zero after pickup, exactly one after the drop. Counting is better than checking that some item entity exists, because it also catches duplication. The count uses `level.getEntitiesOfClass(ItemEntity.class, drone.getBoundingBox().inflate(4), ...)` filtered on `is(Items.PAPER)` and sums the stack counts. Summing items rather than entities means a split or merged stack still counts correctly.

The four-block radius matters. The drop is handled on the server's next tick and the item has had at most a couple of steps to fall or drift. The original item was spawned half a block under the drone, so after pickup a stray copy would sit well inside that box. For example, if the gripper works and the drop spawns one stack of one paper, the new checks see removed = true, then 0, then 1. If the drop instead spawned the stack and a copy, the old lines pass and the new ones see 2 and fail.

The count goes in a small static helper taking a `ServerLevel`. The local `level` comes from `host.level` through `var`. It must already be a `ServerLevel`, because the same variable goes to the `ServerPlayer` constructor a few lines later. That means an import for `ServerLevel`, and one for `assertEquals`, which the file does not import yet.

The ceiling stage is the clearest problem. The drone has been climbing at full throttle since the strike stage. The glass is set 28 blocks above the player, the test flies 30 steps, and then it asserts `drone.getY() < glass.getY()`. The file itself notes, at the break-through stage, that flights run on the frames' wall-clock time and take a varying number of steps. If the 30 steps, at 20 ms of sleep each, do not carry the drone up to the glass, the assertion holds for the wrong reason. A glass ceiling that does nothing would also pass on a slow run. The check only means something if the drone is pressing against the glass when it is made.

I considered raising the fixed count. That still guesses at timing, and it still cannot tell "held" from "not there yet". Instead I will mirror the bounded loop the file already uses for the break-through. It flies one step at a time, up to 100, until the top of the drone's bounding box is within half a block of the glass's underside, `maxY >= glass.getY() - 0.5`. It then asserts that this condition was reached, so an exhausted loop fails loudly instead of proceeding. After that it flies ten more steps while the drone keeps pushing at full throttle. Only then does it check both that the block at `glass` is still glass and that the drone is still below it.

I compare against the bounding box rather than `getY()`, because `getY()` is the drone's feet and I do not want to assume its height. Collision should let the box touch the block face exactly, so half a block of slack is generous. If the drone is off to the side of the 5×5 slab and climbs past, the loop ends, and the final `getY() < glass.getY()` fails, which is correct. If the glass broke with the rule off, the new block-state check fails even if the drone bounced back below.

The bell stage registers a listener that appends the reported position and then asserts only that the list is non-empty. A ring reported at the wrong position, or from a block that is not a bell, would pass. I will check every recorded position. It must lie in the column placed by `BlockPos.betweenClosed(wall, wall.above(5))`: same x and z as `wall`, y from `wall.getY()` to `wall.getY() + 5` inclusive. It must also still be a bell in the level. The column test goes into a small helper with the height passed in, matching the `above(5)` above it. Each assertion carries the position as its message so a failure names the block.

Because the list outlives the callback, I store `pos.immutable()` instead of `pos`. If the event ever hands over a mutable position that is later reused, the stored entries would otherwise drift. `immutable()` on an already immutable `BlockPos` returns it unchanged, so nothing is lost.

Every existing assertion and step count stays as it is, apart from the ceiling stage. There the fixed 30 steps become a bounded wait plus ten steps, and the old assertion remains as the last line. The strike and break-through stages are untouched. No check is loosened: each stage gains conditions, and the ceiling stage adds an explicit failure when the drone never reaches the glass. The helpers are package-private statics next to `fly` and `next`, following the file's style, and nothing outside the test needs to change.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.interact;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ClientInformation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -46,12 +48,18 @@
         // Armed at idle over a dropped item, the gripper takes it; the cargo key lets it go.
         WithMixins.arm(host, 0f);
         fly(host, 3);
-        level.addFreshEntity(new ItemEntity(level, drone.getX(), drone.getY() - 0.5, drone.getZ(), new ItemStack(Items.PAPER)));
+        ItemEntity paper = new ItemEntity(level, drone.getX(), drone.getY() - 0.5, drone.getZ(), new ItemStack(Items.PAPER));
+        level.addFreshEntity(paper);
         fly(host, 8);
         assertFalse(drone.cargoHold().isEmpty());
+        // Taken, not copied: the item on the ground is gone and no paper is left lying near the drone.
+        assertTrue(paper.isRemoved());
+        assertEquals(0, papersNear(level, drone));
         Piloted.press(host, KeyDefaults.CARGO_DROP.key());
         fly(host, 2); // the drop request is sent in a frame and handled on the server's next tick
         assertTrue(drone.cargoHold().isEmpty());
+        // Let go, not lost or doubled: exactly the one paper is back in the world below the drone.
+        assertEquals(1, papersNear(level, drone));
 
         // Climbing at full throttle into another player above it: the pilot's client detects the strike, the target is hurt.
         PilotSession.INSTANCE.setTestInput(new StickPositions(0, 0, 0, 1), true, null);
@@ -71,7 +79,14 @@
         for (BlockPos pos : BlockPos.betweenClosed(glass.offset(-2, 0, -2), glass.offset(2, 0, 2))) {
             level.setBlockAndUpdate(pos, Blocks.GLASS.defaultBlockState());
         }
-        fly(host, 30);
+        // The climb runs on wall-clock time too: fly until the drone's top is up against the ceiling, so the check below
+        // is made with the drone pressing on the glass and not while it is still on its way.
+        for (int i = 0; i < 100 && drone.getBoundingBox().maxY < glass.getY() - 0.5; i++) {
+            fly(host, 1);
+        }
+        assertTrue(drone.getBoundingBox().maxY >= glass.getY() - 0.5);
+        fly(host, 10);
+        assertTrue(level.getBlockState(glass).is(Blocks.GLASS));
         assertTrue(drone.getY() < glass.getY());
         // With the rule on, a new flight from under it breaks through.
         Joined.run(host, "/gamerule propwash:drones_break_blocks true");
@@ -90,11 +105,16 @@
         }
         next(host);
         List<BlockPos> rung = new ArrayList<>();
-        DroneBells.RUNG.register((d, p, pos) -> rung.add(pos));
+        DroneBells.RUNG.register((d, p, pos) -> rung.add(pos.immutable()));
         WithMixins.arm(host, 0.6f);
         PilotSession.INSTANCE.setTestInput(new StickPositions(0, 0.5f, 0, 0.6f), true, StabMode.ANGLE);
         fly(host, 20);
         assertFalse(rung.isEmpty());
+        // Every ring comes from a bell of the wall, not from some other block the drone touched.
+        for (BlockPos pos : rung) {
+            assertTrue(inWall(pos, wall, 5), pos.toString());
+            assertTrue(level.getBlockState(pos).is(Blocks.BELL), pos.toString());
+        }
     }
 
     /** Ends the flight with the remote in hand, then flies a new drone placed from its item. */
@@ -111,4 +131,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** The paper lying as item entities within a few blocks of the drone, counted in items. */
+    static int papersNear(ServerLevel level, QuadcopterEntity drone) {
+        return level.getEntitiesOfClass(ItemEntity.class, drone.getBoundingBox().inflate(4),
+                item -> item.getItem().is(Items.PAPER)).stream().mapToInt(item -> item.getItem().getCount()).sum();
+    }
+
+    /** Whether {@code pos} is one of the {@code height} + 1 blocks of the column standing on {@code base}. */
+    static boolean inWall(BlockPos pos, BlockPos base, int height) {
+        return pos.getX() == base.getX() && pos.getZ() == base.getZ()
+                && pos.getY() >= base.getY() && pos.getY() <= base.getY() + height;
+    }
 }
